The place and direction lookups in the session contract are hard to scan. Each one repeats a generated query name in front of its result type, and the two place-suggestion functions push the return type onto a separate line that starts with a colon. Make these signatures read cleanly and in one consistent layout, without changing anything for callers or implementers.

These declarations have two awkward habits, and the first causes the second. Every result type is spelled through its enclosing query class, as in `LocationsAutocompleteQuery.LocationsAutocomplete` or `ReverseGeocodeQuery.LocationsReverseGeocode`, so the outer name mostly repeats the inner one. That makes the return types long, and `suggestPlaces` and `suggestPlacesNearPlace` cope by ending the first line at the closing parenthesis and starting the next line with `: Result<...>`. A reader who stops at the parenthesis sees what looks like a function without a return type.

I will import the nested types directly and use their short names. The program already does this elsewhere: the user cache declares `getFrequentLocations()` as `Result<List<FrequentLocation>>`, with no query prefix. `DirectionsQuery` and `LocationsAutocompleteQuery` are used in these signatures only to reach a nested type, so their imports can point at `Direction` and `LocationsAutocomplete` instead. `GeocodeQuery` and `ReverseGeocodeQuery` are different, because `geocode` and `searchPlaces` also take them as parameter types. Those two imports must stay, with the nested import next to each. With the prefixes gone, I can give the two suggestion functions one parameter per line and a closing `): Result<...>`, which is how `getDirections` already ends.

A typealias would also shorten the types, but it would add a second public name for something the generated code already names well. Moving only the colon up would fix the odd break but leave a very long line and the repeated names. Reordering the coordinates of `suggestPlaces` is tempting as well, since its comment warns that longitude comes first. However, both values are `Double`, so existing positional calls would still compile and would silently search the wrong place. The order, the parameter names and the comment therefore stay.

For a caller, nothing differs. `suggestPlaces("Par", 2.35, 48.85)` binds 2.35 to `biasedLongitude` and 48.85 to `biasedLatitude` under the present signature, and it does the same under the new one. Its result is still a `Result` around a list of the same nested class, because an import changes only how a type is written here. Likewise, `suggestPlacesNearPlace("Par", null)` stays legal, since `biasedPlaceId` remains `String?`. An implementation that spells its return type with the full query prefix still overrides correctly, so no other file has to follow.

The main risk is a name clash. `Direction` is a fairly general word, so I have to check that nothing else in this file resolves to that simple name. The other three names are specific enough that a collision is unlikely. There is no runtime behaviour to pin down with a new test. The useful check is that the whole program compiles, including the location implementation and any test fakes, which probably still use the qualified names. A leftover use of an outer class whose import has gone would show up there as an unresolved reference.

@@ -25,10 +25,11 @@
 import app.flights.CreateTwilioConversationMutation
 import app.flights.CreateTwilioTokenMutation
 import app.flights.DeletePaymentMethodMutation
-import app.flights.DirectionsQuery
+import app.flights.DirectionsQuery.Direction
 import app.flights.FlightsLookupQuery
 import app.flights.GeocodeQuery
-import app.flights.LocationsAutocompleteQuery
+import app.flights.GeocodeQuery.LocationsGeocode
+import app.flights.LocationsAutocompleteQuery.LocationsAutocomplete
 import app.flights.PaymentMethodVerificationQuery
 import app.flights.PaymentMethodsQuery
 import app.flights.PaymentMethodsSetupQuery
@@ -38,6 +39,7 @@
 import app.flights.RateRideMutation
 import app.flights.RegisterDeviceMutation
 import app.flights.ReverseGeocodeQuery
+import app.flights.ReverseGeocodeQuery.LocationsReverseGeocode
 import app.flights.RideQuery
 import app.flights.RidesQuery
 import app.flights.ServiceAvailabilityQuery
@@ -219,8 +221,11 @@
     /**
      * Biased longitude precedes biased latitude here, the reverse of the order in getDirections.
      */
-    suspend fun suggestPlaces(input: String, biasedLongitude: Double, biasedLatitude: Double)
-        : Result<List<LocationsAutocompleteQuery.LocationsAutocomplete>>
+    suspend fun suggestPlaces(
+      input: String,
+      biasedLongitude: Double,
+      biasedLatitude: Double
+    ): Result<List<LocationsAutocomplete>>
 
     /**
      * dateTime defaults to null; as an interface default it applies to every implementation, and
@@ -232,17 +237,19 @@
       destinationLatitude: Double,
       destinationLongitude: Double,
       dateTime: Calendar? = null
-    ): Result<List<DirectionsQuery.Direction>>
-
-    suspend fun searchPlaces(query: ReverseGeocodeQuery): Result<List<ReverseGeocodeQuery.LocationsReverseGeocode>>
+    ): Result<List<Direction>>
+
+    suspend fun searchPlaces(query: ReverseGeocodeQuery): Result<List<LocationsReverseGeocode>>
 
     /**
      * Has the same result type as suggestPlaces but is biased by a place id, which may be null.
      */
-    suspend fun suggestPlacesNearPlace(input: String, biasedPlaceId: String?)
-        : Result<List<LocationsAutocompleteQuery.LocationsAutocomplete>>
-
-    suspend fun geocode(query: GeocodeQuery): Result<List<GeocodeQuery.LocationsGeocode>>
+    suspend fun suggestPlacesNearPlace(
+      input: String,
+      biasedPlaceId: String?
+    ): Result<List<LocationsAutocomplete>>
+
+    suspend fun geocode(query: GeocodeQuery): Result<List<LocationsGeocode>>
   }
 
   interface CurrencyApi {
